The reader gives no way to learn whether the optional first or second object is present without taking it. Asking means calling the read step itself, which moves the reader on and, on a match, hands over the child and forgets the container. Callers that only want to choose a path, or prepare for the object before taking it, have to commit first. Let them ask, ahead of each of the two steps, whether its object comes next, with the step still returning that object afterwards. Asking at the wrong point should fail with an IOException. Callers that never ask must see no difference.

Today the only test for the optional objects sits inside the steps that consume them. readFirstObject reads an object into pendingObject, checks that it is a NodeContainer whose getCount is 0, and if so takes child 17 and sets pendingObject to null. readSecondObject does the same for a getCount of 1. A null result does tell the caller that the object is absent, but by then headerRead or bodyRead is set, and on a match the container is already gone from the lookahead. A caller cannot ask first and decide afterwards.

The lookahead needed for this already exists. pendingObject carries an object that one step did not match over to the next, so a question can fill that same field and leave it filled. I add hasFirstObject and hasSecondObject, which read from the source only when nothing is pending and then apply the test the step applies. I prefer this to a public accessor for the raw pending object, because that would expose the container and leave every caller to repeat the getCount comparison. The comparison moves into a small private method, pendingHasCount, so that the question and the step cannot drift apart.

The part that needs care is readFirstObject, because its read is unconditional. If the question has already pulled the container into pendingObject, the step would read past it and lose it. So on its first call the step has to use what is pending. A repeated call is different: at present it replaces whatever is pending with a fresh read, and I want to keep that. Remembering the old value of headerRead before setting it separates the two cases. On a first call pendingObject can only be non-null because hasFirstObject filled it; on a repeated call the read happens regardless. Setting headerRead still comes before the read, so a read that throws leaves the flag as it does now.

Take a source whose next object is a container with a getCount of 0. Under the present lines readFirstObject reads it and returns its child, and nothing could be learned beforehand. Under the new lines hasFirstObject returns true and keeps the container, and readFirstObject then skips the read and returns that same child. Without the change to the read, the step would fetch the object after the container and test that one instead.

Now take a container with a getCount of 1, meaning the first object is absent. Both before and after, readFirstObject returns null and leaves it pending, and readSecondObject returns its child. With the new questions, hasFirstObject gives false, the first step gives null, hasSecondObject gives true without touching the source, and the second step still finds the container. readSecondObject already reads only when pendingObject is null, so it needs no new logic, only the shared test and a comment that no longer credits readFirstObject alone with filling the field.

Each question makes sense only just ahead of its own step. After readFirstObject has run, the pending object belongs to a later step, so hasFirstObject throws an IOException, and hasSecondObject throws one unless the first step has run and the second has not. That matches how readSecondObject already treats being called too early. I give the new exceptions plain messages that name the required order.

One limit has to be documented rather than solved. readObject and readObjectStream go straight to the source, so using them between a question and its step would read beyond the pending object. The same is true today after a step that did not match, so I state it in the class comment and on hasFirstObject. If the source returns null, probably at end of input, the question answers false and the step simply reads again, which should give null once more, though that depends on the parser.

A test should pin down that asking twice and then reading yields the same child as reading alone, for both counts; that a false answer leaves the object for the following step; that the questions throw at the wrong point; and that a second readFirstObject call still replaces the pending object.

@@ -4,7 +4,8 @@
  * as the trailer. readFirstObject, readSecondObject and readPendingObject must be called in that
  * order, which the headerRead and bodyRead flags enforce. They share pendingObject as a one-object
  * lookahead, so an object that does not match one step is kept for the next; readObject and
- * readObjectStream read straight from the source.
+ * readObjectStream read straight from the source. hasFirstObject and hasSecondObject fill the same
+ * lookahead just ahead of their step without consuming it, so the step must be the next read.
  */
 package com.spire.pdf.packages;
 
@@ -66,20 +67,57 @@
         return reader;
     }
 
+    /**
+     * Tells whether readFirstObject will find its object, without consuming it. Call it only when
+     * readFirstObject is the next read: readObject and readObjectStream would read past the object
+     * kept here.
+     */
+    public boolean hasFirstObject() throws IOException {
+        if (headerRead) {
+            throw new IOException("hasFirstObject must be called before readFirstObject");
+        }
+        if (pendingObject == null) {
+            pendingObject = source.readObject();
+        }
+        return pendingHasCount(0);
+    }
+
+    private boolean pendingHasCount(int count) {
+        return pendingObject instanceof NodeContainer && ((NodeContainer) pendingObject).getCount() == count;
+    }
+
     public Asn1Convertible2 readFirstObject() throws IOException {
         Asn1Convertible2 asn1Object = null;
+        boolean repeated = headerRead;
         headerRead = true;
-        // The read is unconditional, so any earlier pending object is replaced.
-        pendingObject = this.source.readObject();
+        // On the first call a pending object can only come from hasFirstObject and is used as it
+        // is; a repeated call always reads and replaces any earlier pending object.
+        if (repeated || pendingObject == null) {
+            pendingObject = this.source.readObject();
+        }
         // Only a container whose getCount is 0 is consumed, by taking its child 17; any other
         // object stays pending and null is returned.
-        if(pendingObject instanceof NodeContainer && ((NodeContainer) pendingObject).getCount() == 0)
+        if (pendingHasCount(0))
         {
             NodeContainer sequence = (NodeContainer) pendingObject;
             asn1Object = (Asn1Convertible2) sequence.getChild(17, false);
             pendingObject = null;
         }
         return asn1Object;
+    }
+
+    /**
+     * Tells whether readSecondObject will find its object, without consuming it. Valid only after
+     * readFirstObject and before readSecondObject.
+     */
+    public boolean hasSecondObject() throws IOException {
+        if (!headerRead || bodyRead) {
+            throw new IOException("hasSecondObject must be called between readFirstObject and readSecondObject");
+        }
+        if (pendingObject == null) {
+            pendingObject = source.readObject();
+        }
+        return pendingHasCount(1);
     }
 
     public Asn1Convertible2 readSecondObject() throws IOException {
@@ -89,14 +127,15 @@
             throw new IOException(ReaderMessages.reverseXor(""));
         }
         bodyRead = true;
-        // Reuses the object readFirstObject left unmatched instead of reading past it.
+        // Reuses the object that readFirstObject left unmatched or hasSecondObject read ahead,
+        // instead of reading past it.
         if (pendingObject == null)
         {
             pendingObject =source.readObject();
         }
 
         // This step requires a getCount of 1.
-        if (pendingObject instanceof NodeContainer && ((NodeContainer) pendingObject).getCount() == 1)
+        if (pendingHasCount(1))
         {
             NodeContainer sequence = (NodeContainer) pendingObject;
             asn1Object = (Asn1Convertible2) sequence.getChild(17, false);
